A world location can tell a program whether it equals another location, but not how far away that other location is. Whoever needs that must read the coordinates one at a time, and each read is a separate request to the simulator, so the numbers may not belong to the same moment.

Let a world location report its straight-line distance to any location it can already be compared with, counting position only and ignoring rotation. Uninitialized locations and declarations that are not locations should fail just as they do in the equality comparison. Existing comparisons and value reads must behave as before.

Today the only question a world location answers about a second location is `compareEqual`, and the answer is a boolean. The method turns both sides into `LocationDecl` values, hands them to `declA.compareEqual(declB)` and discards them. Everything needed to say how far apart the two places are is in hand at that moment, but none of it gets out.

The workaround is `getValue(int inx)`. Each call builds a fresh `LocationDecl`, asks the communication driver to fill it, and returns a single number. A distance needs three coordinates, so one world location costs three requests, and two world locations cost six. If the object moves in between, the x comes from one moment and the z from another, and the result describes a place where the object never was.

So I want a public method here that takes a `Declaration`, like `compareEqual`, and returns a double. I call it `getDistance`. It fetches each world location once, takes all three coordinates from that one reply, and returns the square root of the summed squares. Two world locations then cost two requests, and each side is consistent within itself.

The positions matter. Other location code in the program reads translation X, Y and Z from positions 1, 2 and 3, then the rotation axis from 4 to 6 and the angle from 7. The loop therefore runs from 1 to 3 inclusive. Starting at 0 out of habit would be wrong, and running further would mix axis components into a length. I leave a short comment there so the bounds do not look arbitrary.

I considered leaving rotation in somehow, as a combined measure, but adding an angle to a length needs a weighting that nothing here supplies. A caller who cares about orientation still has `compareEqual` and positions 4 to 7. I also considered a yes-or-no method taking a maximum distance. The plain number is more useful, since a caller can compare it with any limit, and it spares me from deciding what a negative limit means.

The harder part is resolving the other side. `compareEqual` has two branches: a `WorldLocationDecl` argument is fetched by its id, and any other `LocationInterface` is cast to `LocationDecl` and used as it stands. The distance needs exactly the same rules. Copying some thirty lines of branching would leave two versions to keep in step, so I move the resolution into a private `resolveOther`, and both public methods call it.

The order of checks has to survive that move. At present, with two world locations, the argument is checked first, then this location, and only then is anything requested. If `resolveOther` fetched the argument before this location was checked, an uninitialized receiver would cause a pointless request before the exception. So `resolveOther` also calls `checkInitialized` for this side before it fetches or returns anything. In the other branch the cast still comes ahead of the check, as it does now.

Two smaller helpers come out of the same move. `checkInitialized` holds the empty-id test and its message, which currently stands three times: twice in `compareEqual` and once in `getValue(int)`. `fetchLocation` holds the pair of lines that creates a `LocationDecl` and has the driver fill it. It takes the id as a parameter rather than being called on the other declaration, because the present code sends both requests through this object's own `instrCont`, and I would rather not depend on the other object's being the same.

`getFrameInterface` needs some care. It does the same fetch but has no check for an empty id and declares no exception. I let it use `fetchLocation` and deliberately do not add `checkInitialized`, since a checked failure there would change its contract for every caller. An uninitialized location still reaches the driver with an empty id through that path, exactly as today. Whether that is desirable is a separate question.

Take a world location whose translation is 100, 200, 300, and a plain location at 103, 204, 300. Under the present lines the comparison probably yields false, and that is all a caller learns; the distance takes three calls to `getValue(int)` and some arithmetic outside. With the new method the differences are 3, 4 and 0, the sum of squares is 25 and the result is 5.0, from one request. If the rotations differ as well, the result is still 5.0.

Now take a world location with id wl1 that has never been given a value. Calling `getValue(1)` on it today throws a `ValueException` reading "wl1 is not initialized." and sends nothing to the simulator. The new lines give the same exception and text, because `checkInitialized` runs before `fetchLocation`. Asking wl1 for a distance gives the same message, and so does passing wl1 as the argument, where the name comes from `decl.getId()`.

An argument that is not a location at all still produces the `UncomparableException` with the same wording, now thrown from `resolveOther` before any other work. The phrase "is not a location declaration like" reads well enough for a distance too, so I see no reason for a second message. The comment on the first constructor says which methods reject an uninitialized location, and it would be incomplete once the new method exists, so I extend it.

One limit remains: with two world locations the fetches happen one after the other, so if both objects are moving, the two positions are a request apart. `compareEqual` already has that property, and closing the gap would take a driver call that returns both at once. Plain locations already hand comparisons with a world location over to the world side, so placing the distance on the world side fits how the program treats the pair.

A test should use a stand-in driver that fills known values and counts requests. I would pin down the 5.0 case against a plain location with one request, the same case between two world locations with two requests, and zero for a location measured against itself. Differing rotations must leave the number alone. Then come the failures: an uninitialized receiver, an uninitialized argument and a non-location argument, each with its exception and no request sent. The existing comparison deserves the same three failure checks, since its code moves.

@@ -15,8 +15,8 @@
 public class WorldLocationDecl extends EntityDeclaration implements LocationInterface {
 
     /**
-     * completeId is left empty, which marks the location as uninitialized; compareEqual and
-     * getValue throw ValueException on it.
+     * completeId is left empty, which marks the location as uninitialized; compareEqual,
+     * getDistance and getValue throw ValueException on it.
      */
     public WorldLocationDecl(String LineNumber, String originalString, String identifier) {
         super(LineNumber, originalString, DeclarationType.LOCATION, RepositoryType.WORLDDEF, identifier);
@@ -63,41 +63,32 @@
      */
     @Override
     public boolean compareEqual(Declaration decl) throws UncomparableException, ValueException {
-		// Both sides are resolved into plain LocationDecl values, and the comparison is done on
-		// those values.
-		if (decl instanceof LocationInterface) {
-			LocationDecl declA = new LocationDecl();
-			LocationDecl declB = new LocationDecl();
-                        // When both sides are world locations, both values are fetched from the
-                        // simulator once both ids are known to be set.
-                        if (decl instanceof WorldLocationDecl) {
-                            if (((WorldLocationDecl)decl).getValue().length() == 0)
-                                throw (new ValueException(decl.getId() + " is not initialized."));
-                            if (this.completeId.length() == 0)
-                                throw (new ValueException(this.declarationId + " is not initialized."));
-                            instrCont.getComunicationDriver()
-                            .getLocationValues(((WorldLocationDecl)decl).getValue(), declA);
-                            instrCont
-                                            .getComunicationDriver()
-                                            .getLocationValues(this.completeId, declB);
-                        }
-			else {
-                                // Any other LocationInterface is cast to LocationDecl here.
-                                declA = (LocationDecl) decl;
-				if (this.completeId.length() == 0) {
-					throw (new ValueException(this.declarationId
-							+ " is not initialized."));
-				} else {
-					instrCont
-							.getComunicationDriver()
-							.getLocationValues(this.completeId, declB);
-				}
-			}
-			return declA.compareEqual(declB);
-		}
-                else
-                	throw (new UncomparableException(decl.getId()+
-                		" is not a location declaration like "+this.declarationId));
+        // Both sides are resolved into plain LocationDecl values, and the comparison is done on
+        // those values.
+        LocationDecl declA = resolveOther(decl);
+        return declA.compareEqual(fetchLocation(this.completeId));
+    }
+
+    /**
+     * Resolves the other side of a comparison or distance into a plain LocationDecl. Both sides
+     * are known to be initialized before anything is asked from the simulator.
+     */
+    private LocationDecl resolveOther(Declaration decl)
+    throws UncomparableException, ValueException {
+        if(!(decl instanceof LocationInterface))
+            throw (new UncomparableException(decl.getId()+
+                    " is not a location declaration like "+this.declarationId));
+        if(decl instanceof WorldLocationDecl) {
+            String otherId = ((WorldLocationDecl)decl).getValue();
+            if(otherId.length() == 0)
+                throw (new ValueException(decl.getId() + " is not initialized."));
+            checkInitialized();
+            return fetchLocation(otherId);
+        }
+        // Any other LocationInterface is cast to LocationDecl here.
+        LocationDecl locDecl = (LocationDecl) decl;
+        checkInitialized();
+        return locDecl;
     }
 
     /**
@@ -122,6 +113,27 @@
         }
     }
 
+    /**
+     * Calculates the straight-line distance between this location and the location given by
+     * parameter. Only the translation counts, the rotation is ignored.
+     *
+     * @param decl the other location, world location or not
+     * @return the distance, in the unit of the translation values
+     * @throws com.belmeza.sics4.exceptions.UncomparableException when decl is not a location
+     * @throws com.belmeza.sics4.exceptions.ValueException when one of the locations is not initialized
+     */
+    public double getDistance(Declaration decl) throws UncomparableException, ValueException {
+        LocationDecl declA = resolveOther(decl);
+        LocationDecl declB = fetchLocation(this.completeId);
+        double sum = 0;
+        // Positions 1 to 3 of a location hold its translation.
+        for(int inx = 1; inx <= 3; inx++) {
+            double diff = declA.getValue(inx) - declB.getValue(inx);
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum);
+    }
+
     @Override
     public String getLocId() {
         return this.declarationId;
@@ -129,12 +141,16 @@
 
     @Override
     public double getValue(int inx) throws ValueException {
-        // An uninitialized location throws instead of asking the simulator for an empty id.
+        checkInitialized();
+        return fetchLocation(this.completeId).getValue(inx);
+    }
+
+    /**
+     * An uninitialized location throws instead of asking the simulator for an empty id.
+     */
+    private void checkInitialized() throws ValueException {
         if(this.completeId.length() == 0)
             throw (new ValueException(this.declarationId+" is not initialized."));
-        LocationDecl auxDecl = new LocationDecl();
-        instrCont.getComunicationDriver().getLocationValues(this.completeId, auxDecl);
-        return auxDecl.getValue(inx);
     }
 
     /**
@@ -142,8 +158,15 @@
      */
     @Override
     public FrameInterface getFrameInterface() {
-            LocationDecl auxDecl = new LocationDecl();
-            instrCont.getComunicationDriver().getLocationValues(this.completeId, auxDecl);
+        return fetchLocation(this.completeId);
+    }
+
+    /**
+     * Reads all the values of a world location from the simulator with one request.
+     */
+    private LocationDecl fetchLocation(String locationId) {
+        LocationDecl auxDecl = new LocationDecl();
+        instrCont.getComunicationDriver().getLocationValues(locationId, auxDecl);
         return auxDecl;
     }
 }
